Once a user has searched on the home screen, the results replace the suggested articles, and emptying the search field does not bring those suggestions back. The user is left with old results, or with the no-results message, beside an empty field. Emptying the field after a search, or leaving only spaces in it, should show the suggestions from the last load again, without another load. Paging should stop, and any search message should disappear. Results or errors that arrive late for a term that is no longer current must not appear. Without a search, emptying the field should change nothing.

The suggestions reach the list through showAnswers, which clears the adapter and appends whatever it is given. Nothing else holds on to them: the parameter goes out of scope when the function returns. A search then writes to the same adapter, and its Initial branch calls adapter.clear() before it appends result.items. From that point the activity no longer has the suggestions, so it could not show them again even if something asked for them.

The second half of the cause is that nothing reacts when the field becomes empty. searchTerm keeps the last non-empty term, and onLoadMore passes it to search. If I search for "refund" and then delete the text, searchTerm is still "refund", the results stay, and scrolling can still fetch further pages for a word that is no longer in the field.

I want to remember the list in showAnswers and add one function that leaves the search. It empties searchTerm, disables the scroll listener, hides the error view and passes the remembered list back to showAnswers. Calling load() would also bring suggestions back, but it repeats the work of building the home screen for data the activity already had, and it can fail on a poor connection. Keeping one list reference is cheaper and makes the return immediate.

For the trigger I choose a TextWatcher on searchField, so the suggestions return as soon as the text is gone, with no extra key press. Its afterTextChanged tests isNullOrBlank, so a field that holds only spaces counts as empty too. I do not want to hang this on search receiving an empty term, because onLoadMore also calls search with searchTerm. Scrolling through the suggestions could then clear and refill the list under the user's finger.

The reset must do nothing when no search has been made. The watcher can see blank text at other times, for example when a user types one letter and deletes it before submitting. The error view may also be showing a failed load at that moment, and hiding it would take away its retry. So the function returns at once if searchTerm is empty. In that case the adapter, the listener and the error view are all left as they were.

Requests still in flight are the less obvious part. searchArticles suspends, so the user can empty the field while "refund" is being fetched, and today its result would then be written over the restored suggestions. I compare term with searchTerm after the call returns and leave the coroutine if they differ. The catch block needs the same comparison, otherwise a late failure would put an error over the suggestions. The finally block still runs on that early exit, so onLoadFinished is called as before. I prefer this to cancelling a stored Job, because the existing catch takes every Exception and would report the cancellation as an error.

The comparison has one wider effect, which I accept. If "refund" is still pending when the user searches for "invoice", the reply for "refund" is now dropped, whereas today whichever reply comes last wins. It does not separate two requests for the same term, so repeating "refund" quickly behaves as it does now.

A test should start with three suggestions, search for "refund" with two results, and then empty the field. Under the present lines the adapter still holds the two results and searchTerm is "refund"; under the new lines it holds the three suggestions and searchTerm is empty. The same test can use " " as the text and expect the same outcome. Two more cases matter: a "refund" reply or failure that completes after the field is emptied must leave the three suggestions in place with no error shown, and blank text before any search must leave a visible error view alone. It is also worth checking that appendItems copies its input, as it probably does, since the remembered list has to survive adapter.clear().

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,8 +52,13 @@
     private val adapter = ArticleAdapter({ openArticle(it) }, { binding.viewPager.currentItem = 1 })
     /**
      * Remembers the last non-empty term so onLoadMore fetches further pages of the same query.
+     * Clearing the search field empties it again.
      */
     private var searchTerm = ""
+    /**
+     * The suggestions from the last load, shown again when the search field is cleared.
+     */
+    private var suggestions: List<Any> = emptyList()
     private lateinit var scrollListener: EndlessScrollListener
 
     override fun initView() = Unit
@@ -77,6 +84,12 @@
                 override fun onLoadMore(pageNumber: Int, totalItemsCount: Int, view: RecyclerView) = search(searchTerm, pageNumber)
             }
             list.addOnScrollListener(scrollListener)
+            // Clearing the field, or leaving only spaces in it, ends the search.
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) { if (s.isNullOrBlank()) restoreSuggestions() }
+            })
         }
         load()
     }
@@ -135,6 +148,19 @@
         // Suggestions replace whatever the list showed before.
         adapter.clear()
         adapter.appendItems(suggestions)
+        this.suggestions = suggestions
+    }
+
+    /** Ends the current search: the last loaded suggestions replace its results or its message. */
+    private fun restoreSuggestions() {
+        // Without a search there is nothing to undo, and an error from load must stay visible.
+        if (searchTerm.isEmpty()) return
+        // A search still in flight no longer matches searchTerm, so its outcome is dropped.
+        searchTerm = ""
+        // Suggestions have no further pages; the next search enables paging again.
+        scrollListener.disable()
+        binding.errorView.visibility = View.GONE
+        showAnswers(suggestions)
     }
 
     private fun showAsk(showPreviousMessages: Boolean, chatAvailable: Boolean) {
@@ -166,7 +192,10 @@
         lifecycleScope.launch {
             try {
                 binding.errorView.visibility = View.GONE
-                when (val result = articleSearchUseCase.searchArticles(term, page)) {
+                val result = articleSearchUseCase.searchArticles(term, page)
+                // The field was cleared or another term was searched in the meantime.
+                if (term != searchTerm) return@launch
+                when (result) {
                     is SearchState.Initial -> { adapter.clear(); adapter.appendItems(result.items); scrollListener.setLoadMoreEnabled(result.hasMore) }
                     is SearchState.More -> { adapter.appendItems(result.items); scrollListener.setLoadMoreEnabled(result.hasMore) }
                     else -> {
@@ -181,8 +210,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Retry repeats the same term and page.
-                showError(e) { search(term, page) }
+                // Retry repeats the same term and page. A failure for an outdated term is not shown.
+                if (term == searchTerm) showError(e) { search(term, page) }
             } finally {
                 // Runs on every outcome, errors included, so the listener can request pages again.
                 scrollListener.onLoadFinished()
